In a private-message conversation, typed text can only be sent by tapping the on-screen send button. The keyboard's send key does nothing useful. Pressing it should send the text exactly like the button does, and it must not send the same message twice while a send is still pending.

Today `inputField` only has a click listener. That listener closes the emotion panel and scrolls to the end. No editor-action handling exists, and no IME action is requested for the field, so the keyboard's action key gives no way to send. All send logic sits in the `R.id.message_detail_send_tv` branch of `onClick`. That branch records the reply event and checks that the input and `recipientName` are non-empty. It then sets `sending`, disables the button, stores `pendingText` and posts the request.

I want the keyboard key to reuse that exact path rather than copy it. The cheapest faithful way is to call `onClick(sendButton)`. The switch is keyed on `v.getId()`, so it lands in the send branch with the same tracking, checks and `encodeForSend` step. Moving the branch into a separate method would also work. It would touch more lines for no behavioural gain.

Double sending is the edge case. `onClick` does not look at the button's enabled state, so a second key press while a send is pending would post again. `setSendEnabled(false)` runs at the start of every send, and every reply branch re-enables the button. That makes `sendButton.isEnabled()` the right gate, and the same gate covers a pending emotion send.

The field also needs `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key. If the layout declares a multi-line input type, the keyboard may still show Enter; that still has to be checked. For the send action the listener returns true even when nothing is sent, so the keyboard stays open. Any other action returns false and keeps its default handling. `TextView` is already imported, while `KeyEvent` and `EditorInfo` need imports.

Two examples show the difference. With "hello" typed and the send key pressed, nothing is posted today. With the listener, "hello" is posted and the field is cleared on success, just as with the button. Pressing the key again before the reply arrives finds the button disabled, so it is ignored. With an empty field, the key reaches `onClick`, whose isEmpty check sends nothing. A test should pin down both cases.

@@ -24,7 +24,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -346,6 +348,23 @@
         sendButton = (TextView) findViewById(R.id.message_detail_send_tv);
         sendButton.setOnClickListener(this);
         inputField.setOnClickListener(this);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key goes through the same path as the send button, and is ignored
+        // while a send is pending (button disabled) so one text is not posted twice.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendButton.isEnabled()) {
+                        onClick(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         emotionView = findViewById(R.id.message_detail_emotion_view);
         emotionIcon = (ImageView) findViewById(R.id.message_detail_emotion_iv);
